On a narrow phone, or with a larger system font, the Pay, Due and Statement buttons on a customer don't have enough room for their labels. Words break in the middle, and the button whose label wraps grows taller than its neighbours, so the row looks ragged. Each label should stay on one line at ordinary phone widths and moderately enlarged fonts. Where the text still can't fit, it should be shortened cleanly rather than wrapped. The buttons should keep their share of the row, their colours, icons, wording and text size; only the space around the contents may get tighter.

The row gives its three buttons fixed shares of the width: after the two 8.dp gaps, the remaining space is split by weights 1, 1 and 1.3. A button can't grow when its label needs more room, so everything depends on how much of that share reaches the text. None of the three buttons passes a contentPadding, which means Material's default applies, and that default is 24.dp on the left and 24.dp on the right. Each content block then spends 15.dp on the icon and 5.dp on the spacer before the Text gets anything.

That makes 68.dp of fixed overhead per button. The Text calls set only a font size and a weight, so they are free to wrap. When a single word is wider than its line, Compose breaks it between letters, because there is no space to break at. The cause is therefore twofold: the padding is too generous for a button that is about a third of a phone wide, and nothing tells the label to stay on one line.

Take a row 288.dp wide, which is roughly a 320.dp screen with 16.dp list margins. After the gaps 272.dp remain, so Pay gets about 82.4.dp and Statement about 107.2.dp. Under the present lines the text of Pay has about 14.4.dp and the text of Statement about 39.2.dp. I estimate that "Pay" in bold 11.sp needs around 19.dp and "Statement" around 53.dp, so both words break even at the normal font size. With 8.dp of horizontal padding on each side, the same buttons leave about 46.4.dp and 71.2.dp for the text, and both words fit.

A more common width shows the font-size side of the problem. In a 328.dp row, Statement is about 122.9.dp wide and its text gets about 54.9.dp today, which is barely enough at the default scale. At a font scale of 1.3 the word needs roughly 69.dp and breaks. With the tighter padding the text has about 86.9.dp, so it stays whole. The icon and the spacer are measured in dp and do not grow with the font, so all the extra demand comes from the text.

Padding alone does not settle it, because a large enough font will outgrow any fixed width. At a scale of 2.0, "Statement" needs somewhere above 100.dp, which is still more than 86.9.dp. For that case I set maxLines to 1 and overflow to TextOverflow.Ellipsis. A shortened word next to its icon reads better than letters stacked on two lines, and the full string stays in the Text's semantics, so a screen reader should still announce the complete label. One line for every label also keeps the three buttons the same height, which is what removes the ragged edge.

I considered changing the weights instead, and the arithmetic speaks against it. Any width given to Statement is taken from Pay and Due, and Pay is already short of room in the 288.dp example. Letting the buttons size themselves to their content has a similar flaw: at large fonts the last button would be squeezed by the first two. Reducing the font below 11.sp would make small text smaller and work against people who enlarged it on purpose. Dropping the icons would recover 20.dp per button but changes the look of the row more than the problem calls for. The 48.dp of horizontal padding is the largest part of the overhead and the least useful one, so that is where the space should come from.

The vertical padding stays at 8.dp, which is the Material default, so a button with a one-line label keeps the height it has now. Only the horizontal value differs, at 8.dp instead of 24.dp. On a wide screen the effect is invisible, because the button's width comes from its weight and its contents are centred within it.

The icon, the spacer and the text style are written out three times with the same sizes. Adding the line limit and the overflow rule to each copy would leave three places that must agree, and one diverging copy would bring the uneven heights back. I therefore put the contents into one private composable, CustomerActionLabel, which takes the icon and the label, and keep the padding in one private value, CustomerActionPadding. The composable has a RowScope receiver because it emits siblings that only make sense laid out side by side, and a button's content lambda already provides that scope.

The comment above the Row explains top alignment as the answer to buttons of differing heights. With one-line labels the heights should match, so the comment needs to say that and explain why the padding departs from the default. The Statement button keeps its enabled condition, so it remains disabled for a customer with no entries, and its new padding applies in that state too.

A Compose UI test could place the row in a 288.dp box at font scale 1.0 and in a 328.dp box at 1.3, then check through the text layout results that each label has one line and no overflow. A third case at scale 2.0 should check that the three buttons still have equal heights and that the Statement node can still be found by its full text. My text widths are estimates that depend on the font, so these tests should rely on line counts and heights, not on exact widths.

@@ -7,7 +7,9 @@
 package com.zennero.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,8 +51,10 @@
     viewModel: PosViewModel
 ) {
     // The space left after the two 8.dp gaps is split by weight 1, 1 and 1.3, out of a total of
-    // 3.3. Pay and Due each get about 30% and Statement gets about 39%. Top alignment lines the
-    // buttons up at their top edge if their heights differ.
+    // 3.3. Pay and Due each get about 30% and Statement gets about 39%. That is narrow on a phone,
+    // so the buttons use CustomerActionPadding instead of the wider Material default, and
+    // CustomerActionLabel never wraps. One-line labels keep the three heights equal; top
+    // alignment only matters if one button ever grows taller than the others.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,11 +66,8 @@
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Green),
-            content = {
-                Icon(Icons.Default.AccountBalance, null, Modifier.size(15.dp))
-                Spacer(Modifier.width(5.dp))
-                Text("Pay", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            }
+            contentPadding = CustomerActionPadding,
+            content = { CustomerActionLabel(Icons.Default.AccountBalance, "Pay") }
         )
         // This only sets addingDue to true. No colors are passed, so the outlined button keeps its
         // default colors.
@@ -72,11 +75,8 @@
             onClick = { addingDue.value = true },
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(10.dp),
-            content = {
-                Icon(Icons.Default.AddCircleOutline, null, Modifier.size(15.dp))
-                Spacer(Modifier.width(5.dp))
-                Text("Due", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            }
+            contentPadding = CustomerActionPadding,
+            content = { CustomerActionLabel(Icons.Default.AddCircleOutline, "Due") }
         )
         // Sending a statement only makes sense once the customer has entries
         Button(
@@ -85,11 +85,34 @@
             shape = RoundedCornerShape(10.dp),
             enabled = customer.entries.isNotEmpty(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF25D366)),
-            content = {
-                Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(15.dp))
-                Spacer(Modifier.width(5.dp))
-                Text("Statement", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            }
+            contentPadding = CustomerActionPadding,
+            content = { CustomerActionLabel(Icons.AutoMirrored.Filled.Send, "Statement") }
         )
     }
 }
+
+/**
+ * Padding inside each action button. Material's default leaves 24.dp on both sides, which is about
+ * half the width of a Pay or Due button on a phone. Only the horizontal part is tighter than the
+ * default; the vertical part matches it, so the buttons keep their height.
+ */
+private val CustomerActionPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+
+/**
+ * The icon and text inside an action button. The icon and the gap are measured first and the text
+ * gets the width that remains. The text stays on one line and ends in an ellipsis if it still does
+ * not fit, for example at a very large system font size. A wrapped label would make its button
+ * taller than its neighbours.
+ */
+@Composable
+private fun RowScope.CustomerActionLabel(icon: ImageVector, label: String) {
+    Icon(icon, null, Modifier.size(15.dp))
+    Spacer(Modifier.width(5.dp))
+    Text(
+        label,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
